When an online search fails and the user then types a different query, the old error message stays on screen. It describes a search the user has moved on from, and the retry next to it is meant for the query that failed, not for the new text. Emptying the field likewise leaves the old results standing under an empty field. The same mismatch occurs when the user types while a search is still running. An error should be shown only while the field still asks for the query that failed, and results should go away once the field is empty. Refining a query must keep its results on screen.

At present `onQueryChange` passes only `query` and `hint` to `copy`, so the status of the last search survives every keystroke. That suits a search still in progress, and it suits results while the user refines the text. It is wrong for an error, because `ErrorState` is built from a message alone and nothing in it says which query failed. Once the text changes, the message and the field no longer belong together.

`retry` makes this more than a cosmetic issue. Its comment promises to search the same query again, but it only resets the status to `SearchStatus.IDLE` and calls `search()` without an argument, so `search()` probably takes whatever the field holds at that moment. If "milk" fails and the user types "bread", retry would search for "bread" under an error about "milk". Clearing the error as soon as the text asks for something else makes the comment true again, and the body of `retry` can stay as it is.

The second way into the mismatch is time. `SearchLambda` holds the query it was launched with, and `run` hands it to `searchOnlineProducts`, while the user is free to keep typing. The updates there that set `SearchFailed` and `SearchResults` do not compare that query with the field. Handling only the keystroke would therefore miss an error that arrives after the typing, so the check also has to happen when the search ends.

Both moments need the same decision, so I put it in one function on `OnlineSearchStatus`, next to the two builders. `outcomeFor` takes the status, the query that was searched and the text now typed, and returns the status that should remain. An `ErrorState` stays only if the two texts match after trimming. A `ResultsState` stays unless the typed text is blank. Anything else, including a running search, passes through untouched. Because it is a plain function of its arguments, it can be tested without a view model.

I considered simply setting the status to idle on every keystroke. That is shorter, but it would remove the product list at the first added letter, and it would also hide a search in progress. Results carry their own query through `ResultsState(query, products)`, so they remain meaningful beside a longer text. Another option is to store the failed query in `ErrorState`, but that changes a type other code builds, and the comparison can be made without it: `onQueryChange` has the previous text in `it.query`, and `SearchLambda` has its own `query`.

Take a failed search for "milk" with the message "timeout". Typing "milk b" today gives a state with the query "milk b" and still `ErrorState("timeout")`; with the new rule the status becomes `SearchStatus.IDLE`. Typing a trailing space, "milk ", keeps the error, since both texts trim to "milk". For results of "milk", the text "milk b" keeps the list in both versions, while an empty field keeps it today and returns to idle with the new rule.

For the running search I compare at the end instead of recording that something was typed. If the user changes "milk" to "milk b" and back before the search fails, the texts match and the error is rightly shown. If the field still reads "milk b", the error is dropped; if it is blank, late results are dropped too. `run` keeps returning what `searchOnlineProducts` returns, because the check is attached with `also`. An exception such as a cancellation skips the check, which is fine because no outcome needs judging then.

Two points remain to be confirmed. If `search()` lets an older search run on beside a newer one, the older one could finish second without writing anything and clear the newer one's error; it probably cancels the earlier job, but that should be checked. The outcome is also written just before it is judged, so a collector on another thread could in principle see the outdated status for an instant. When nothing has to change, the end-of-search update returns the same state object, so the ordinary case causes no extra emission.

Tests should pin down `outcomeFor` first: an error with equal, space-padded and different texts, results with a refined and a blank text, and an idle status that comes back unchanged. On the view model, a test should check that `onQueryChange` still clears the hint and stores the raw text with its spaces. A further test should change the query while a `SearchLambda` is suspended and let the search fail, expecting an idle status. I leave the open preview and `savedBarcodes` alone, since neither says anything about which query the field holds.

@@ -11,6 +11,19 @@
 
     @JvmStatic
     fun SearchResults(query: String, products: List<OnlineProduct>): SearchState = ResultsState(query, products)
+
+    /**
+     * What is left of [status], the outcome of a search for [searched], once the field reads [typed].
+     * An error does not say which query failed, so it only stands while the field still asks for it.
+     * Results carry their own query and stay while the user refines the text, until the field is empty.
+     * Any other status, such as a running search, is no outcome and stays as it is.
+     */
+    @JvmStatic
+    fun outcomeFor(status: SearchState, searched: String, typed: String): SearchState = when (status) {
+        is ErrorState -> if (searched.trim() == typed.trim()) status else SearchStatus.IDLE
+        is ResultsState -> if (typed.isBlank()) SearchStatus.IDLE else status
+        else -> status
+    }
 }
 
 private typealias SearchUiState = OnlineSearchUiState
@@ -27,12 +40,21 @@
     hint: String? = this.hint,
 ): OnlineSearchUiState = SearchUiState(query, status, isOnline, savedBarcodes, preview, loading, saved, hint)
 
-/** Typing clears the hint. */
+/**
+ * Typing clears the hint, and the error of the last search once the text asks for something else.
+ * Emptying the field also clears the results.
+ */
 fun OnlineSearchViewModel.onQueryChange(value: String) {
-    mutableState.update { it.copy(query = value, hint = null) }
+    mutableState.update {
+        it.copy(
+            query = value,
+            status = OnlineSearchStatus.outcomeFor(it.status, searched = it.query, typed = value),
+            hint = null,
+        )
+    }
 }
 
-/** Searches the same query again after an error. */
+/** Searches the same query again after an error; typing another query has already cleared that error. */
 fun OnlineSearchViewModel.retry() {
     mutableState.update { it.copy(status = SearchStatus.IDLE) }
     search()
@@ -65,13 +87,28 @@
     clearErrorAfterDelay(this, t0.U_2.wrap(mutableStateOf(uiState.value)) as t0.MutableValue<OnlineSearchUiState>)
 }
 
-/** Runs one search for [query] (launched by search()). */
+/**
+ * Called when the search for [searched] has ended. The user may have typed on while it ran, so its
+ * outcome is held against the text that the field reads now.
+ */
+private fun OnlineSearchViewModel.dropOutdatedOutcome(searched: String) {
+    mutableState.update { current ->
+        val status = OnlineSearchStatus.outcomeFor(current.status, searched, typed = current.query)
+        if (status === current.status) current else current.copy(status = status)
+    }
+}
+
+/**
+ * Runs one search for [query] (launched by search()). An outcome that no longer fits the field
+ * when the search ends is dropped.
+ */
 class SearchLambda(
     private val viewModel: OnlineSearchViewModel,
     private val query: String,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : app.addentry.SuspendJob() {
-    override suspend fun run() = searchOnlineProducts(viewModel, query)
+    override suspend fun run() =
+        searchOnlineProducts(viewModel, query).also { viewModel.dropOutdatedOutcome(query) }
 }
 
 /** Saves one picked product (launched by addProduct()). */
